The settings tests repeat the same plumbing everywhere. Every preference is looked up through the fragment in content_frame and then cast by hand to a list or checkbox preference. Every follow-on screen is built by pulling the queued intent off an activity's shadow and handing it to Robolectric, with nothing confirming which screen that intent actually names. The scenario should read as a sequence of user steps, not as casts and shadow calls. Each hop between screens should also fail plainly if the intent points somewhere unexpected, instead of quietly building from whatever was queued.

Right now `changedSettingsTakeEffectWhereTheyAreRead` starts by fetching a `PreferenceFragment` from `settings.getFragmentManager().findFragmentById(R.id.content_frame)`. It then reaches every preference through a cast: `(ListPreference) screen.findPreference("languages")`, and the same pattern again for "hours", "text_size" and "interval". The two checkboxes follow it too, cast to `CheckBoxPreference`. These six settings all go through the same cast-and-find expression, and the cast noise hides the part that matters, which is the key and the value being set.

Moving between screens has the same problem. `open()` ends with `Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. After `onBackPressed()`, the first test builds `MainActivity` with the same shape of expression, reading the intent off `shadowOf(settings)`. Neither place checks that the queued intent targets the class being built. If the start screen's button ever sent the user somewhere else, `open()` would still build a `SettingsActivity` from that intent. The mismatch would only show up later, as a confusing failure in some preference lookup.

I want small private helpers that hide this plumbing. `screen(settings)` returns the fragment in content_frame. `list(settings, key)` and `checkBox(settings, key)` return the typed preference. A generic `follow(from, target)` takes the next started intent from `from`'s shadow, asserts that its component class name equals `target.getName()`, and then builds and sets up the target from it. The call sites shrink to lines like `list(settings, "hours").setValue("4")` and `follow(settings, MainActivity.class)`.

I considered one generic finder with a `Class<T>` argument for every preference type. Only two preference types appear, though, so two plainly named helpers read better at the call sites than a class literal on every line. I also considered letting `follow` skip the component check and stay a pure extraction. But the check costs one line, and it turns a silent assumption into a stated one. It only adds an assertion, so no existing check gets any looser.

`backRestartsTheAppAndTheArrowOnlyCloses` keeps its own explicit look at the back intent. It asserts the component name and the `FLAG_ACTIVITY_CLEAR_TOP` flag on that very intent, and it never builds an activity from it, so `follow` does not fit there. The arrow half asserts that no intent was queued at all, which is the opposite case. That test picks up the new check only through `open()`, which it calls twice. Each call now also confirms that the settings button queues `SettingsActivity`.

On edge cases: if nothing was queued, `getNextStartedActivity()` returns null. `follow` would then fail with a null pointer on `getComponent()` instead of handing null to Robolectric. Either way the test fails, so nothing is loosened. `screen(settings)` is called once per lookup instead of once per test, but the fragment manager returns the same attached fragment each time. The preferences therefore write to the same store as before, and the `AppPreferences` reads that follow are unchanged. The local `languages` variable stays, because the summary is checked before and after `setValue("Spanish")` on that same object.

As an example, take the relaunch after back in the first test. Today the queued intent names `MainActivity`, and the expression builds a `MainActivity` without looking at it. The label reads "ES", the search button is visible, and the alarm interval is 4 × `AlarmManager.INTERVAL_HOUR`. With `follow(settings, MainActivity.class)`, the same intent first passes `assertEquals(MainActivity.class.getName(), ...)` and then gives exactly the same activity and the same three results. If the intent named some other class, the new line would fail at that equality with both class names in the message. The present line would build the wrong thing.

For the preference writes, the values stay identical: "4" for hours, true for search_button, false for auto_focus, "20" for text_size and "5000" for interval. So the asserted 20, 5000 and the booleans still come back through `AppPreferences` as before. The only import needed is `android.app.Activity`, for the bound on `follow`'s type parameter. `PreferenceFragment`, `ListPreference` and `CheckBoxPreference` all remain in use inside the helpers, and the comment in `open()` still describes what happens, so it stays true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
@@ -50,24 +51,45 @@
         main.findViewById(R.id.btnSettings).performClick();
         // The settings activity is built from the intent the click queued on MainActivity's
         // shadow, so it gets exactly the extras the start screen sends.
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, SettingsActivity.class);
+    }
+
+    /** The preference screen the settings activity shows in content_frame. */
+    private static PreferenceFragment screen(SettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** The list preference stored under {@code key} on the settings screen. */
+    private static ListPreference list(SettingsActivity settings, String key) {
+        return (ListPreference) screen(settings).findPreference(key);
+    }
+
+    /** The checkbox preference stored under {@code key} on the settings screen. */
+    private static CheckBoxPreference checkBox(SettingsActivity settings, String key) {
+        return (CheckBoxPreference) screen(settings).findPreference(key);
+    }
+
+    /** Builds the activity {@code from} queued last, after checking that the intent names {@code target}. */
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(target, next).setup().get();
     }
 
     @Test
     public void changedSettingsTakeEffectWhereTheyAreRead() {
         SettingsActivity settings = open();
-        PreferenceFragment screen = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content_frame);
-        ListPreference languages = (ListPreference) screen.findPreference("languages");
+        ListPreference languages = list(settings, "languages");
         // The summary must follow the value without a restart: Greek as seeded, then Spanish right
         // after setValue.
         assertEquals("Greek", languages.getSummary().toString());
         languages.setValue("Spanish");
         assertEquals("Spanish", languages.getSummary().toString());
-        ((ListPreference) screen.findPreference("hours")).setValue("4");
-        ((CheckBoxPreference) screen.findPreference("search_button")).setChecked(true);
-        ((CheckBoxPreference) screen.findPreference("auto_focus")).setChecked(false);
-        ((ListPreference) screen.findPreference("text_size")).setValue("20");
-        ((ListPreference) screen.findPreference("interval")).setValue("5000");
+        list(settings, "hours").setValue("4");
+        checkBox(settings, "search_button").setChecked(true);
+        checkBox(settings, "auto_focus").setChecked(false);
+        list(settings, "text_size").setValue("20");
+        list(settings, "interval").setValue("5000");
         AppPreferences preferences = AppPreferences.getInstance(context);
         // Reading through AppPreferences shows that the widgets write under the keys the app
         // reads, and that list values stored as the strings "20" and "5000" come back as ints.
@@ -79,7 +101,7 @@
         // Back queues MainActivity, and building it from that intent shows what the relaunched
         // screen reads: Spanish as "ES", the search button visible, and a repeating alarm of 4 ×
         // AlarmManager.INTERVAL_HOUR (4 × 3,600,000 = 14,400,000 ms) from the "4" hours value.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        MainActivity main = follow(settings, MainActivity.class);
         assertEquals("ES", ((TextView) main.findViewById(R.id.btnLanguage)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fabMainSearch).getVisibility());
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
